The select-type picker always filters the current user out of the contact list. Every intent it builds puts the user's own id at the front of the filter ids, and a caller has no way to change that. Some pickers should let the user choose themselves, for example when assigning something to a group that may include its creator. Callers of the select-type builder need a way to keep the user selectable. Today's call keeps filtering the user out, so existing callers get exactly the intent they get now.

Every public builder in this class goes through buildWithSelfIntent. When the caller passes a non-empty selectedIds, it makes a new array one longer, writes UserInfo.getInstance().getUserId() into slot 0 and copies the selected ids after it. Otherwise it makes the one-element array holding only the user id. That array goes out as filter_ids. The caller's array goes out untouched as selected_ids_in. createOrGroupFragment reads filter_ids back and hands it to InterimGroupFragment.newInstance. So whatever is in filter_ids is kept out of the selectable list, and the current user is always in it. The class comment states this outright: the intents "always put the current user's id first".

The only missing piece is a switch. The flags, select_type and message_type are already chosen per caller. Whether the user counts as a candidate is the one decision hard-wired inside the private helper. I want to add a boolean, excludeSelf, to buildWithSelfIntent. When it is true the helper behaves exactly as now. When it is false, filter_ids is built from the selected ids alone, so the already-chosen contacts stay filtered but the user does not.

For the false branch I clone selectedIds rather than reuse the same reference. selected_ids_in already carries the caller's array, and two extras sharing one mutable array invites surprises if anything downstream writes into one of them. For a null selectedIds I put an empty array. The current code never sends a null filter_ids, and the fragment probably does not expect one, so an empty array keeps that true.

On the public side, I add a five-argument buildSelectTypeIntent that takes excludeSelf and holds the flag logic: 69121 for a university company, 67073 otherwise. The existing four-argument method delegates to it with true, so ContactPickerFactory, ContactInfoGroupFragment and InterimGroupFragment keep getting identical intents. buildMessageIntent simply passes true to the helper. The message picker has no caller that wants self-selection, so I leave its signature alone rather than widen it speculatively. I considered a separate builder that skips the self id entirely and duplicates the extras. That would copy the putExtra chain and risk the two drifting apart, so one parameter on the shared helper is the smaller and safer shape.

Here is a concrete example with user id "u1". Today, selectedIds {"a","b"} gives filter_ids {"u1","a","b"}, and null gives {"u1"}. Going through the new overload with excludeSelf false, {"a","b"} gives filter_ids {"a","b"} and null gives an empty array. With excludeSelf true, or through the old four-argument call, the results are still {"u1","a","b"} and {"u1"}. selected_ids_in is the caller's array in every case, null included.

There is one edge case I want to state plainly rather than paper over. If the caller passes the user's own id inside selectedIds, as the InterimGroupFragment call does with a one-element array of the user id, then excludeSelf false still filters the user. The id is in filter_ids because it was selected, not because it is self. That matches what selected ids mean here: already chosen, so not offered again. Stripping it out would change the meaning of the selection, so I leave it.

The comments need to follow the code. The class comment must no longer claim the user id is always first. The helper's Javadoc has to describe both branches with their example outputs. The new overload gets a short doc pointing out that false allows self-selection. The flag comment moves with the flag computation into the five-argument method, where it stays true.

A test should pin down four cases. The four-argument builder still yields filter_ids starting with the user id, for both a non-empty and a null selection. The five-argument builder with false yields exactly the selected ids, or an empty array for null, and never adds the user id. The false branch's filter_ids is a distinct array from selected_ids_in. It would also be worth asserting that get_flags, choice_mode 2, select_type and message_type are unchanged across both paths, since only the filter list is meant to differ.

@@ -1,6 +1,7 @@
 /*
- * Selection activity whose multiple-choice intents always put the current user's id first in the
- * filter id list. It replaces the parent's fragment routing with a single InterimGroupFragment
+ * Selection activity whose multiple-choice intents put the current user's id first in the filter
+ * id list by default; select-type callers may opt out so the user can pick themselves. It
+ * replaces the parent's fragment routing with a single InterimGroupFragment
  * built from those extras. The public builders go through buildWithSelfIntent,
  * createOrGroupFragment reads the same keys back, and the overriding initContent installs the
  * fragment when the inherited onCreate runs.
@@ -19,13 +20,17 @@
 public class SelectContactOrGroupList extends SelectContactList {
 
     /**
-     * Prepends the user id to the selected ids to form filter_ids. For example, {"a","b"} becomes
-     * {userId,"a","b"}, and a null or empty array becomes just {userId}. selected_ids_in keeps the
-     * caller's array, null included.
+     * When excludeSelf is true, prepends the user id to the selected ids to form filter_ids. For
+     * example, {"a","b"} becomes {userId,"a","b"}, and a null or empty array becomes just
+     * {userId}. When excludeSelf is false, filter_ids is a copy of the selected ids, or an empty
+     * array for null, so the user stays selectable. selected_ids_in keeps the caller's array,
+     * null included.
      */
-    private static Intent buildWithSelfIntent(Context context, String []selectedIds, int getFlags) {
+    private static Intent buildWithSelfIntent(Context context, String []selectedIds, int getFlags, boolean excludeSelf) {
         String []filterIds;
-        if (selectedIds != null && selectedIds.length > 0) {
+        if (!excludeSelf) {
+            filterIds = selectedIds != null ? selectedIds.clone() : new String[0];
+        } else if (selectedIds != null && selectedIds.length > 0) {
             filterIds = new String[selectedIds.length + 1];
             filterIds[0] = UserInfo.getInstance().getUserId();
             System.arraycopy(selectedIds, 0, filterIds, 1, selectedIds.length);
@@ -41,15 +46,23 @@
     
     public static Intent buildMessageIntent(Context context, String []selectedIds, String messageId) {
         // Uses fixed flags of 1025 and sets no select_type, so the fragment receives null for it.
-        Intent intent = buildWithSelfIntent(context, selectedIds, 1025);
+        Intent intent = buildWithSelfIntent(context, selectedIds, 1025, true);
         intent.putExtra("message_type", messageId);
         return intent;
     }
 
     public static Intent buildSelectTypeIntent(Context context, String []selectedIds, String selectType, String messageId) {
+        return buildSelectTypeIntent(context, selectedIds, selectType, messageId, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether the current user is
+     * filtered out of the list. Pass false to allow the user to select themselves.
+     */
+    public static Intent buildSelectTypeIntent(Context context, String []selectedIds, String selectType, String messageId, boolean excludeSelf) {
         // Flags depend on isUniversityCompany: 69121 for a university company, 67073 otherwise.
         final int flags = ContactManager.isUniversityCompany(context) ? 69121 : 67073;
-        return buildWithSelfIntent(context, selectedIds, flags).putExtra("select_type", selectType).putExtra("message_type", messageId);
+        return buildWithSelfIntent(context, selectedIds, flags, excludeSelf).putExtra("select_type", selectType).putExtra("message_type", messageId);
     }
     
     public static InterimGroupFragment createOrGroupFragment(Intent intent) {
